The sign-up records list can show rows that don't match the selected status tab or search. Each tab click, search or pull sends a new request, but every reply is applied when it arrives, whether or not a newer request has been sent. A slow reply for an earlier tab or page can therefore replace the list and page count after the user has moved on. A failed footer fetch also leaves the page counter one page ahead, so that page is skipped on the next pull. Only the newest request's reply should be shown, and a failed "load more" should be retried on the same page.

Today getDataFromHttp and goSearch each build an OkHttp post and handle the reply in their own handleResponse. Each handler parses the body into BmjlBean, writes pageTotal, and then either swaps in a new adapter or appends to orderGroupList. Which of the two it does depends on whether curpage equals 1 at the moment the reply arrives. Nothing ties a reply to the request that produced it. Whatever comes back last wins, and curpage is read at arrival rather than at send time.

That opens a real race. Several paths reset state and fire a new request right away: the five tab handlers, the search icon, the header pull, the footer pull and the reload handler. None of them cancels or marks what is already in flight.

Take an example. The user is on tab 1 and pulls the footer, so curpage goes from 1 to 2 and a page-2 request for the unfiltered list goes out. The user then taps tab 3, which sets stateType to state_apply_pass and curpage back to 1, and sends a page-1 request. Suppose the tab-3 reply comes back first. The list shows tab 3, and pageTotal is tab 3's count. Then the old tab-1 page-2 reply lands. Today's handler sees curpage == 1 and replaces the list with tab-1 page-2 rows, sets pageTotal to tab 1's total, and installs a new adapter. Tab 3 stays highlighted. Both the list and the paging limit are now wrong.

A second, quieter problem is in the footer path. onFooterRefresh increments curpage before calling getDataFromHttp. If that request fails, onError only dismisses the dialog and logs. Say pageTotal is 3: curpage goes from 1 to 2, the page-2 request fails, and curpage stays at 2. The next footer pull moves it to 3 and fetches page 3, so page 2 is never loaded. The counter no longer matches what the list holds.

My fix is to number every request. A new int field, requestSeq, counts up each time a sign-up list request is sent. getDataFromHttp takes the next number and also records the page it is asking for, as final locals the anonymous callback can capture. goSearch does the same and always counts as page 1, since its URL fixes curpage=1. When a reply arrives, it is applied only if its number still equals requestSeq. Otherwise it is dropped entirely: no change to bean, pageTotal, the list, the adapter or the visible panel. The choice between replacing and appending uses the recorded page instead of the live curpage.

The two handleResponse bodies are already the same apart from their log tags and comments. Rather than add the sequence check twice, I move the shared body into one private method, applyResponse, that takes the raw response, the sequence number and the requested page. Each callback keeps its own loadingDialog.dismiss() and its own Log.e line with the existing tag, then delegates. The dialog must still be dismissed for a stale reply, because each request shows its own LoadingDialog. That dismissal stays in the callbacks, before the sequence check.

I considered cancelling in-flight calls instead, through tags on the OkHttpUtils builder. That would add a second mechanism and depend on cancellation timing. A reply already queued for delivery could still run. A plain counter compared on arrival is deterministic and stays inside this class. I also considered comparing the reply's stateType and orderKey with the current fields. That would not catch two requests for the same tab that differ only in page, and it is the page case that corrupts the list through the curpage == 1 test.

For the failure case I add handleFailure, which only getDataFromHttp's onError calls. If the failed request is still the newest, asked for a page above 1, and curpage still equals that page, curpage steps back by one. In the example, curpage returns from 2 to 1, and the next footer pull asks for page 2 again. goSearch always asks for page 1, so there is nothing to undo there and its onError stays as it is.

Page-1 failures also stay as they are. curpage is already 1, and rolling back further would leave the 1..pageTotal range the footer logic assumes. The curpage == requestPage guard keeps a late failure from moving the counter after something else has changed it, though with the sequence check that should rarely matter.

For the newest request, behaviour when replies arrive in order is the same as today. Every path that changes curpage also sends a new request, except the footer's increment-then-decrement when there are no more pages, which leaves curpage where it was. So for the newest request, curpage at arrival equals the recorded page, and the replace-or-append decision comes out as it does now. The pageTotal == 0 branch is also unchanged: it still stops both refresh indicators and shows the empty panel, and the null-bean and null-data fallback still reads as zero pages.

Dropping a stale reply leaves the refresh indicators alone. Both pull callbacks already stop their indicators right after sending, and the reply for the newest request still runs the full handling. Threading should be fine without locking. The footer and header runnables are posted on the refresh view, and OkHttpUtils probably delivers callbacks on the main thread, so requestSeq is read and written on one thread. That delivery thread still needs to be checked, but the rest of the file already touches views from these callbacks and so relies on it.

The login redirect in getDataFromHttp sends no request and so takes no number. That is correct: any reply still in flight is then the newest real request and may be shown. goSearch's habit of sending "" when there is no key is outside this task and stays as it is.

Comments need to match the new code. The pageTotal field comment should say it comes from the newest request's reply. The goSearch javadoc should say the reply replaces the list as page 1 unless a newer request has superseded it. The explanations of the empty panel and of replace-versus-append move with the shared body into applyResponse. Nothing public changes. The activity is still started as a class by the message fragment's list and built through Robolectric.setupActivity in the existing test, and neither depends on these private methods.

A test should pin down the ordering behaviour with controlled responses. Start a footer fetch, then switch tabs, deliver the newer reply first and the older page-2 reply second, and check that the adapter still holds only the newer tab's rows and pageTotal is the newer value. A second case should fail a page-2 footer fetch and check that curpage is back at 1 and that the next footer pull requests curpage=2. A third should confirm that an in-order page-2 reply still appends to the page-1 rows rather than replacing them.

@@ -123,10 +123,16 @@
     private int page = 10;            //每页个数
     private int curpage = 1;             //当前页码
     /**
-     * Taken from the last response. A value of 0 (also used when the reply or its data is null)
-     * means the empty panel is shown.
+     * Taken from the response to the newest request. A value of 0 (also used when the reply or its
+     * data is null) means the empty panel is shown.
      */
     private int pageTotal;             //总页数
+    /**
+     * Number of the newest sign-up list request. Every fetch takes the next number, and a reply is
+     * shown only while its number is still the newest, so a slow reply for an earlier tab, search
+     * or page cannot overwrite the current list or pageTotal.
+     */
+    private int requestSeq;
 
     private WeakReference<Context> m_WeakReference;
     /**
@@ -201,6 +207,11 @@
             loadingDialog.dismiss();
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
+            // Numbers this request and remembers the page it asks for, so its reply can be dropped
+            // once a newer request has been sent, and is replaced or appended as that page rather
+            // than by whatever curpage holds when it arrives.
+            final int seq = ++requestSeq;
+            final int requestPage = curpage;
             // The page size and page number go in the URL; the key, search text and status filter
             // go as POST parameters.
             OkHttpUtils
@@ -220,40 +231,13 @@
                         public void onError(Call call, Exception e, int id) {
                             loadingDialog.dismiss();
                             Log.e("aaaa", e.toString());
+                            handleFailure(seq, requestPage);
                         }
 
                         public void handleResponse(String response, int id) {
                             loadingDialog.dismiss();
                             Log.e("+++response+==++", response);
-                            Gson gson = new Gson();
-                            bean = gson.fromJson(response, BmjlBean.class);
-                            // A null bean or null data is treated as zero pages, so the empty
-                            // panel is shown instead of failing when sign_list is read.
-                            pageTotal = bean == null || bean.getData() == null ? 0 : bean.getData().getPage_total();
-                            // With no pages, both refresh indicators are stopped and the empty
-                            // panel is shown, while the earlier list stays in the adapter.
-                            if (pageTotal == 0) {
-                                refresh.onFooterRefreshComplete();
-                                refresh.onHeaderRefreshComplete();
-                                initXQShow(1);
-                            } else {
-                                initXQShow(2);
-                                if (bean != null) {
-                                    // Page 1 installs a new adapter over the server's list. A
-                                    // later page, for example curpage 2 after a footer pull,
-                                    // appends that page's sign_list to the current list and
-                                    // notifies the existing adapter.
-                                    if (curpage == 1) {
-                                        orderGroupList = bean.getData().getSign_list();
-                                        adapter = new BmjlAdater(getActivity(), orderGroupList);
-                                        lvForm.setAdapter(adapter);
-                                    } else {
-                                        orderGroupList.addAll(bean.getData().getSign_list());
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-
+                            applyResponse(response, seq, requestPage);
                         }
                     });
         }
@@ -358,8 +342,9 @@
     }
 
     /**
-     * Always requests page 1 with a page size of 10 fixed in the URL. Since curpage is set to 1
-     * here, the reply always replaces the list rather than appending to it.
+     * Always requests page 1 with a page size of 10 fixed in the URL. Since the request counts as
+     * page 1, its reply replaces the list rather than appending to it, unless a newer request has
+     * been sent meanwhile, in which case the reply is dropped.
      */
     private void goSearch(String type) {
         final LoadingDialog loadingDialog = new LoadingDialog(getActivity(), null);
@@ -368,6 +353,7 @@
         orderGroupList.clear();
         curpage = 1;
         LogUtil.e("+orderKey===title-----", orderKey + type);
+        final int seq = ++requestSeq;
         // Unlike getDataFromHttp, a missing login key becomes "" and the request is still sent
         // instead of opening the login screen.
         String key = getActivity().getSharedPreferences("jf_login", MODE_PRIVATE).getString("key", "");
@@ -388,31 +374,58 @@
             public void handleResponse(String response, int id) {
                 loadingDialog.dismiss();
                 Log.e("++response-----", response);
-                Gson gson = new Gson();
-                bean = gson.fromJson(response, BmjlBean.class);
-                pageTotal = bean == null || bean.getData() == null ? 0 : bean.getData().getPage_total();
-                // Handles the reply the same way as getDataFromHttp, including treating a null
-                // reply or null data as zero pages.
-                if (pageTotal == 0) {
-                    refresh.onFooterRefreshComplete();
-                    refresh.onHeaderRefreshComplete();
-                    initXQShow(1);
-                } else {
-                    initXQShow(2);
-                    if (bean != null) {
-                        if (curpage == 1) {
-                            orderGroupList = bean.getData().getSign_list();
-                            adapter = new BmjlAdater(getActivity(), orderGroupList);
-                            lvForm.setAdapter(adapter);
-                        } else {
-                            orderGroupList.addAll(bean.getData().getSign_list());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
+                // Handled the same way as getDataFromHttp's replies, as page 1.
+                applyResponse(response, seq, 1);
             }
         });
+    }
+
+    /**
+     * Shows the reply to a sign-up list request. A reply whose seq is no longer the newest is
+     * dropped without touching bean, pageTotal, the list or the panels, because a tab, search or
+     * pull has asked for something else since. requestPage is the page the request asked for.
+     */
+    private void applyResponse(String response, int seq, int requestPage) {
+        if (seq != requestSeq) {
+            return;
+        }
+        Gson gson = new Gson();
+        bean = gson.fromJson(response, BmjlBean.class);
+        // A null bean or null data is treated as zero pages, so the empty panel is shown instead
+        // of failing when sign_list is read.
+        pageTotal = bean == null || bean.getData() == null ? 0 : bean.getData().getPage_total();
+        // With no pages, both refresh indicators are stopped and the empty panel is shown, while
+        // the earlier list stays in the adapter.
+        if (pageTotal == 0) {
+            refresh.onFooterRefreshComplete();
+            refresh.onHeaderRefreshComplete();
+            initXQShow(1);
+        } else {
+            initXQShow(2);
+            if (bean != null) {
+                // Page 1 installs a new adapter over the server's list. A later page, for example
+                // page 2 after a footer pull, appends that page's sign_list to the current list
+                // and notifies the existing adapter.
+                if (requestPage == 1) {
+                    orderGroupList = bean.getData().getSign_list();
+                    adapter = new BmjlAdater(getActivity(), orderGroupList);
+                    lvForm.setAdapter(adapter);
+                } else {
+                    orderGroupList.addAll(bean.getData().getSign_list());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed footer fetch so that the next pull asks for the same page
+     * again. Only the newest request counts, and only while curpage still points at its page.
+     */
+    private void handleFailure(int seq, int requestPage) {
+        if (seq == requestSeq && requestPage > 1 && curpage == requestPage) {
+            curpage = requestPage - 1;
+        }
     }
 
     /**
